LastPeriods cannot express a call that gives a hierarchy but no member. The grammar in the class comment marks the member as optional inside the argument group, so a hierarchy may follow an empty member slot. Today, though, a hierarchy set without a member is silently left out of the generated MDX. The caller gets a query that differs from what they built, with no warning.

When only the hierarchy is set, the generated text should keep it in third position and leave the member slot empty. Output for every other combination of arguments must stay exactly as it is.

Right now toMDX nests the third argument inside the check for the second. If m_oArgument2 is null, the block that appends m_oArgument3 is never reached. The comment in that block says so directly: a hierarchy set without a member is silently dropped. The comments in setArgument2 and setArgument3 repeat the same limit. So the limit is known and written down, but it is not what the grammar in the class comment allows.

That grammar reads LASTPERIODS ( NumericExpr {, [ Member ] {, []Hier } } ). The member sits in brackets inside the comma group. So the comma group can be present while the member itself is absent, and the hierarchy group nests inside it. The form the term cannot produce today is the count, an empty member slot, then the hierarchy.

The cost of the current behaviour is that the object model accepts a state it cannot render. setArgument3 stores the hierarchy and sets its parent link. A caller who builds the term with setArgument1 and setArgument3 only has no reason to expect the hierarchy to vanish. They still get "LastPeriods ( 3 ) " and never learn that part of their input was lost.

One option is to reject the state instead, by throwing in toMDX or in setArgument3 when the member is missing. That would break callers that render such terms today and get a result, even if it is a truncated one. It also fights the grammar rather than following it. Another option is to keep dropping the hierarchy and only fix the comments. That documents the gap without closing it. Rendering the empty slot is the smallest step that makes the output match the stored state, and it only changes output in the case that is wrong today.

The rendering itself is simple. Once either optional argument is set, the separator after the count is written. The member text follows it only if there is a member. The hierarchy, when present, follows with its own ", " separator. The existing string building uses ", " plus each argument's toMDX, and I keep that exact spacing. Because of that, the three existing shapes come out byte for byte the same.

Here is an example. Say argument 1 renders as "3" and argument 3 renders as "H", with no member. Today the result is "LastPeriods ( 3 ) ". With the new lines it is "LastPeriods ( 3, , H ) ". If a member rendering as "M" is also set, both old and new give "LastPeriods ( 3, M, H ) ". With only the member, both give "LastPeriods ( 3, M ) ". With neither, both give "LastPeriods ( 3 ) ".

I also want a small public query, hasEmptyMemberSlot, that reports when the member is absent but the hierarchy is present. toMDX uses it to decide whether to write the empty slot. Code that walks the term tree can use it too, without repeating the null checks on both getters. It adds no new state and is derived only from the two existing fields, so it cannot fall out of sync with them.

Edge cases: setArgument2(null) is still the way to clear the member. After that, a previously set hierarchy now makes the member slot render empty instead of vanishing, and the setArgument2 comment has to say so. Clearing the hierarchy with setArgument3(null) puts the output back to the shorter forms. Argument 1 is still required, and a missing count still throws on the first append, as the existing comment says. The nested-arguments comment inside toMDX becomes false and has to go. The setArgument3 comment needs to say that the hierarchy is rendered whether or not a member is set. The class comment should gain a sentence and an example for the empty-slot form, so a reader of the grammar sees how it maps to output.

Nothing outside this class appears to construct or render LastPeriods directly. Still, whatever evaluates or prints these terms should probably be checked, to make sure it does not assume the hierarchy only ever appears after a member. getTermType, getSetTermType and getSetFunctionType are untouched, so term classification stays the same.

A test should pin down all four combinations of optional arguments with fixed toMDX stubs, and assert the exact strings above, trailing space included. It should also check that hasEmptyMemberSlot is true only for the hierarchy-without-member case, and that clearing the member after setting both switches the output to the empty-slot form.

@@ -14,6 +14,11 @@
  *   SetFunctionTerm:
  *       LASTPERIODS ( NumericExpr {, [ Member ] {, []Hier } } )
  * </code></pre>
+ * <p>
+ * The member argument may be left out while a hierarchy is still given. In that case the
+ * member slot is rendered empty so that the hierarchy keeps its position, for example
+ * <code>LastPeriods ( 3, , Hier )</code>.
+ * </p>
  */
 public class LastPeriods extends BaseTermImpl implements SetFunctionTerm {
     /* Argument 1: NumericExpr */
@@ -47,7 +52,8 @@
     public void setArgument2(MemberTerm member) {
         m_oArgument2 = member;
 
-        // The member is optional; null clears it, and then neither it nor argument 3 is rendered.
+        // The member is optional; null clears it. If argument 3 is still set, an empty member slot
+        // is rendered in its place so the hierarchy keeps its position.
         if (member != null) {
             member.setParentTerm(this);
         }
@@ -66,8 +72,8 @@
     public void setArgument3(MemberTerm hie) {
         m_oArgument3 = hie;
 
-        // Argument 3 is optional and held as a MemberTerm; it is rendered only when argument 2 is
-        // also set.
+        // Argument 3 is optional and held as a MemberTerm; it is rendered whether or not argument 2
+        // is set. Without argument 2 the member slot is left empty.
         if (hie != null) {
             hie.setParentTerm(this);
         }
@@ -80,6 +86,14 @@
         return m_oArgument3;
     }
 
+    /**
+     * To tell whether the hierarchy is given without a member, so that the member slot is
+     * rendered empty
+     */
+    public boolean hasEmptyMemberSlot() {
+        return m_oArgument2 == null && m_oArgument3 != null;
+    }
+
     public String getFunctionName() {
         return "LastPeriods";
     }
@@ -90,14 +104,16 @@
         // Argument 1 must be set before rendering, or this line throws.
         sb.append("LastPeriods ( " + m_oArgument1.toMDX());
 
-        // Argument 2
-        if (m_oArgument2 != null) {
-            sb.append(", " + m_oArgument2.toMDX());
+        // Argument 2, or an empty member slot when only argument 3 is set
+        if (m_oArgument2 != null || m_oArgument3 != null) {
+            sb.append(", ");
+
+            if (!hasEmptyMemberSlot()) {
+                sb.append(m_oArgument2.toMDX());
+            }
 
             // Argument 3
             if (m_oArgument3 != null) {
-                // Arguments are nested, so a hierarchy set without a member is silently dropped
-                // from the output.
                 sb.append(", " + m_oArgument3.toMDX());
             }
         }
